Collecting or un-collecting a news item while the session has expired fails outright. The server's not-logged-in reply starts the login check, but the caller gets "需要登录" at once, and the request is simply dropped. After logging in, the user has to tap collect again. When the login check reports a successful login, the collect or cancel request should be sent again automatically, and the caller should hear the real outcome. If the login does not happen, the caller should still get the "需要登录" failure. A server that keeps refusing after a login must not cause an endless loop.

Today toCollectNews and cancelCollectNews handle the not-logged-in codes "10004" and "10000" the same way. They call the private login("REMOTE_LOGIN"), and then call onHttpError(callback, "需要登录") straight away. login ignores its fromSign argument and calls LoginHelp.checkLogin() with no callback, so nothing in this class learns whether the user actually logged in. The original request is lost. The caller sees a failure while the login flow may still be on screen, and a successful login leaves the item uncollected.

The rest of the class already shows that LoginHelp.checkLogin can take a CheckLoginCallBack that reports a boolean isLogin. pressLike and sendComment issue requests inside that callback, and operateConnection skips its request when isLogin is false. So the tool for a retry is already used here. The collect paths just do not wire it up.

My plan is to have login take the caller's subscriber and a Runnable to retry. login passes a CheckLoginCallBack to the check. On true, it runs the retry. On false, it fails the subscriber with the same fixed "需要登录" text through the String overload of onHttpError. That keeps the message callers know today. The only change is that the message now arrives once the check has reported. I use an anonymous class for the callback and a Runnable for the retry, to match the anonymous-class style used throughout this class.

Each public method keeps its exact signature and delegates to a private variant with a retried flag. toCollectNews calls collectNews(taskId, newsType, false, callback), and cancelCollectNews calls removeCollectedNews(taskId, false, callback). Callers such as CollectionViewController pass a NetworkSubscriber<BaseEntity> and keep compiling unchanged. The OK branch, the other-error branch and the onError forwarding in the inner subscribers stay the same.

The retried flag guards against a loop. A login check can report true while the server still rejects the token, for example if the check is satisfied by local state. Without a limit, every 10004 would start another check, another resend, and so on. With the flag, the second not-logged-in reply goes straight to onHttpError(callback, "需要登录"), and no further check starts.

I considered a different approach: keep the immediate onError and then also deliver onNext after a successful retry. That would give a subscriber an error followed by a success for one request. Code like CollectionViewController, which probably flips the collect button state in both callbacks, would flicker or end up wrong. Delaying the single terminal callback until the login question is settled is cleaner. Another option is to make callers pass their own CheckLoginCallBack, the way pressLike does. That pushes the same retry code into every caller, and it would need new public signatures, which is more than this needs.

Here is a worked example. A user whose session expired taps collect on task 42 with type 1, and the server answers result "10004". Today the login check opens, the callback immediately gets onError("需要登录"), and after the user logs in, the item is still not collected. With the change, the check opens and nothing reaches the callback yet. When the check reports true, getAddConnection(42, 1, …) is sent again with retried set. If that returns OK, the callback gets onNext with the result. If the user backs out and the check reports false, the callback gets onError("需要登录"), the same text as before.

In a second case, the check reports true but the retried request comes back with "10000". Because retried is true, the callback gets onError("需要登录") and the login check is not started a second time. Today any second tap would open it again, but that is a new user action and not an automatic loop, so it is unaffected.

One thing still has to be checked. LoginHelp.checkLogin(callback) probably reports false when the user abandons the login, because operateConnection and sendComment are written on that assumption. If it only ever reports success, an abandoned login would now leave the collect caller with no callback at all, where today it gets the immediate error. Since the rest of this class already relies on the false report, I accept that assumption. I also rewrite the comment on login, which currently says the check runs without a callback. The doc comments on both public methods need to describe the retry and the one-retry limit.

A test should stub HttpClient to return "10004" on the first call and OK on the second, and stub the login check to report true. It should assert that the request is sent exactly twice and that the subscriber gets a single onNext. A second test should stub two not-logged-in replies and assert a single onError("需要登录") with the check started once. A third should have the check report false and assert one onError("需要登录") with no resend. Each case should cover both the collect path and the cancel path.

@@ -26,18 +26,32 @@
 public class NewsDataManager {
 
     /**
-     * Not-logged-in codes start the login check and also fail the callback with a "需要登录" message.
-     * Any other non-OK result fails it with the server code and message.
+     * Not-logged-in codes start the login check. If the check reports a login, the request is sent
+     * once more and its outcome reaches the callback. If it reports no login, or the resent request
+     * is refused again, the callback fails with a "需要登录" message. Any other non-OK result fails
+     * it with the server code and message.
      */
     public static void toCollectNews(int taskId, int newsType, NetworkSubscriber<BaseEntity> callback) {
+        collectNews(taskId, newsType, false, callback);
+    }
+
+    private static void collectNews(int taskId, int newsType, boolean retried, NetworkSubscriber<BaseEntity> callback) {
         HttpClient.getInstance().getAddConnection(taskId, newsType, new NetworkSubscriber<BaseEntity>() {
             @Override
             public void onNext(BaseEntity result) {
                 if (result.isOKResult()) {
                     callback.onNext(result);
                 } else if ("10004".equals(result.result) || "10000".equals(result.result)) {
-                    login("REMOTE_LOGIN");
-                    onHttpError(callback, "需要登录");
+                    if (retried) {
+                        onHttpError(callback, "需要登录");
+                    } else {
+                        login("REMOTE_LOGIN", callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                collectNews(taskId, newsType, true, callback);
+                            }
+                        });
+                    }
                 } else {
                     onHttpError(callback, result);
                 }
@@ -51,17 +65,30 @@
     }
 
     /**
-     * Same result handling as toCollectNews, for removing a collected item by task ID.
+     * Same result handling as toCollectNews, including the single resend after a login, for
+     * removing a collected item by task ID.
      */
     public static void cancelCollectNews(int taskId, NetworkSubscriber<BaseEntity> callback) {
+        removeCollectedNews(taskId, false, callback);
+    }
+
+    private static void removeCollectedNews(int taskId, boolean retried, NetworkSubscriber<BaseEntity> callback) {
         HttpClient.getInstance().getDeleteConnection(taskId, new NetworkSubscriber<BaseEntity>() {
             @Override
             public void onNext(BaseEntity result) {
                 if (result.isOKResult()) {
                     callback.onNext(result);
                 } else if ("10004".equals(result.result) || "10000".equals(result.result)) {
-                    login("REMOTE_LOGIN");
-                    onHttpError(callback, "需要登录");
+                    if (retried) {
+                        onHttpError(callback, "需要登录");
+                    } else {
+                        login("REMOTE_LOGIN", callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCollectedNews(taskId, true, callback);
+                            }
+                        });
+                    }
                 } else {
                     onHttpError(callback, result);
                 }
@@ -74,10 +101,19 @@
         });
     }
 
-    private static void login(String fromSign) {
-        // Calls the login check without a callback, so the caller gets no signal about its
-        // outcome.
-        LoginHelp.checkLogin();
+    private static void login(String fromSign, NetworkSubscriber callback, Runnable retry) {
+        // Runs the login check and waits for its outcome: a reported login resends the request
+        // through retry, otherwise the caller fails with the fixed not-logged-in message.
+        LoginHelp.checkLogin(new CheckLoginCallBack() {
+            @Override
+            public void callback(boolean isLogin) {
+                if (isLogin) {
+                    retry.run();
+                } else {
+                    onHttpError(callback, "需要登录");
+                }
+            }
+        });
     }
 
     /**
